On the privacy screen, the banner for a finished user content request can appear again when the user leaves and returns, although no new request was made. Each success or failure should be announced only once, so that an old outcome is not mistaken for a new one.

The collector on `viewModel.userContentState` shows a banner for every Success, Failure or Loading state it receives. A Success is reset only from the banner's hide listener, so the state stays Success for the 10000 ms that the banner lasts. A Failure is never reset at all by this branch. `userContentState` probably replays its latest value to each new collector, and the view model probably outlives the view, so a collector that starts again receives the old outcome and announces it again.

Take a request that ends in Failure, after which the user leaves and reopens the screen. At present the state is still Failure, so the `R.string.generic_error` banner is shown again for another 15000 ms, and this repeats on every visit until a new request is made. If `onClearUserContent()` runs right after the first banner is shown, the new collector finds no Failure and shows nothing. For a Success where the user returns after 5 seconds, the present code starts a second banner, because the hide listener has not reset the state yet. The new code has already reset it.

I could give the Failure banner the same hide listener that Success has, but that keeps the window in which a visible banner can be repeated. It also ties the reset to a banner that may hide late: if the user sends a second request while the first success banner is showing, the listener can clear the state of that second request. Resetting as soon as the banner is shown avoids both problems. The reset runs inside `collectLatest`, but nothing in the branch suspends after it, and the banner is already shown by then.

Loading must keep its state, because the request is still running and its outcome replaces it. One cost is that a banner cut short, for example by the activity being recreated, is not shown again. It still has to be checked that `clearUserContentState()` moves to a state that shows no banner, and that no other collector needs the outcome for longer. A test should emit Failure and then Success, recreate the view after each, and expect one banner per outcome, and it should also check that Loading is not cleared.

@@ -147,19 +147,20 @@
         launchOnViewLifecycle {
             viewModel.userContentState.collectLatest{
                 if (it is Result.Success) {
-                    // The success banner lasts 10000 ms and, when hidden, calls onClearUserContent
-                    // to reset the request state in the view model.
+                    // The success banner lasts 10000 ms. The request state is reset as soon as the
+                    // banner is shown, not when it hides, so a collector that starts again in the
+                    // meantime does not announce the same outcome twice.
                     Alerter.create(requireActivity())
                         .setTitle(R.string.privacy_request_sent)
                         .setText(R.string.request_sent)
                         .setDuration(10000L)
                         .setBackgroundColorRes(R.color.cyprus_alpha_99)
-                        .setOnHideListener { onClearUserContent() }
                         .show()
+                    onClearUserContent()
                 }
                 else if(it is Result.Failure) {
-                    // Failure and Loading banners last 15000 ms and can be swiped away, but
-                    // neither clears the request state when it hides.
+                    // Failure and Loading banners last 15000 ms and can be swiped away. A Failure
+                    // is a final outcome like Success, so it is also reset once it is shown.
                     Alerter.create(requireActivity())
                         .setTitle(R.string.generic_error)
                         .setText(R.string.request_new_error)
@@ -167,8 +168,11 @@
                         .setDuration(15000L)
                         .enableSwipeToDismiss()
                         .show()
+                    onClearUserContent()
                 }
                 else if(it is Result.Loading) {
+                    // Loading is not reset: the request is still running, and its outcome
+                    // replaces this state.
                     Alerter.create(requireActivity())
                         .setTitle(R.string.request_new_will_be_sent)
                         .setBackgroundColorRes(R.color.silver)
